The offer summary flow builds its wrapper from separate icon, colour and label streams. When the ride moves from one step to the next, a collector can therefore receive a wrapper whose icon event belongs to the new step while its colour or label event still belongs to the old one.

Let whoever constructs the summary state ask for a flow in which those three events always come from the same ride state, and in which a step change that alters several of them gives one new value. This must be opt-in: existing construction with only the knot has to compile and behave as it does today.

The class turns one source, the state of the knot, into three streams called iconState, colorState and labelState, and then joins them again with combine. Each stream has its own distinctUntilChanged, and a fourth input supplies the fixed product selection. The file's opening comment states the consequence: once all four inputs have produced a value, combine emits again whenever any of them changes. The three changing inputs have one common origin, but combine knows nothing about that.

This is the cause of the problem. A single step change in the knot usually becomes up to three separate changes, one per stream, and each is delivered to combine on its own. combine pairs a new value from one input with the latest values it holds from the other inputs. If the new icon event arrives first, the wrapper carries that icon next to the colour and label of the previous step. Later wrappers correct this, but a collector has already received a combination that never corresponded to any ride state.

Take a move from RideDraftCleared to FinishedStep. The label mapper gives ClearedLabelEvent for the first step and FinishedLabelEvent for the second. Under the present lines, a collector that holds the complete cleared wrapper can next receive one with the icon event for FinishedStep and ClearedLabelEvent still in the label position, and only afterwards one with FinishedLabelEvent. Whether this intermediate wrapper shows up depends on how the coroutines are scheduled, because combine may also pick up several waiting values before it emits. I therefore treat it as something that can happen, not something that happens on every step.

With the new mode, the same move produces one StepEvents value for RideDraftCleared and one for FinishedStep. The second holds FinishedLabelEvent together with the icon and colour events computed from that very same state. The collector goes from the cleared wrapper straight to the finished one, and no value in between mixes the two. The selection slot holds SetRouteProductSelectionFabTap in both wrappers.

The second case I want to get right is leaving Ready. Outside Ready each mapper yields an empty Optional, so with three streams the events can also disappear one after another. In the new mode a state that is not Ready gives a StepEvents with three empty Optionals, so all three events vanish in one value. Two consecutive states outside Ready give equal StepEvents values, and distinctUntilChanged drops the second one.

My approach is to run all three mappers on the same state object and to keep their results together until the wrapper is built. StepEventsMapper holds an IconMapper, a ColorMapper and a LabelMapper and returns a StepEvents with the three Optionals. Because the results travel as one element, no later operator can pair an icon from one state with a label from another. The rules that choose an event for a step stay in the existing mappers, so both modes read the same tables and cannot drift apart.

StepEvents is a data class for a concrete reason: distinctUntilChanged compares elements with equals. The generated equals compares the three Optionals, and Optional equality compares contents, which is the property the comment on iconState already relies on. If a step change leaves all three events equal, the new mode emits nothing new. If just one event differs, it emits one new StepEvents with the other two unchanged. A plain class would compare by identity, and every knot state would then count as a change.

I considered keeping the three streams and adding a debounce or a sample after combine. That would only hide the mixed wrappers when the timing is favourable, it would delay every legitimate value, and it would force me to choose an interval that nothing in this class justifies. Zipping the three streams is worse. Each stream has already dropped its own repeated values, so the streams no longer have the same number of elements, and zip would pair events from unrelated steps as soon as one stream skipped a value.

I also considered making the matched behaviour the only behaviour. It is arguably the better default, but it changes which wrappers and how many of them a collector receives, and some collector probably depends on the present sequence without anybody having noticed. An opt-in leaves that decision to the code that constructs the object. The option is a Boolean constructor parameter called perStep, with false as its default. A second accessor next to getState would be the alternative, but consumers probably hold the object through the Stateful interface, where such an accessor would not be reachable.

The constructor needs some care, because SupportProvider is a Java class and creates the object with new OfferSummaryState(knot). Kotlin default arguments alone are not usable from Java, so I put @JvmOverloads on the constructor. That keeps a constructor taking only the knot next to the one that also takes the Boolean. The provider goes on compiling and gets the default, which is the separate combination it gets today.

Initialisation order matters as well, since state is a property whose initialiser now calls a member function. The existing combine expression becomes the body of separateState, which reads iconState, colorState and labelState. Those properties are declared above state, so they are already assigned when the initialiser runs. perStepState receives the knot as an argument, because the constructor parameter is not a property and would not be accessible inside a member function. In the new mode the three streams are still assembled but nobody subscribes to them, which costs a few operator objects and no work per state. I prefer that to making them lazy, because it leaves their declarations alone.

For the fourth slot I reuse defaultSelection in both modes. Observable.just emits once and completes, and combine keeps that value, so in perStepState the only input that changes after the start is the stream of StepEvents. I could pass the event to the wrapper directly and avoid combine there. However, the fixed selection would then be written in two places, and a later change to it could easily miss one of them. With two inputs, of which one is constant, combine has nothing left to mix. It may still skip an intermediate value when the knot moves quickly, but every value it does emit is consistent.

Some comments have to follow the code. The opening comment describes only the combination of four inputs, so it has to say that this is the default and what perStep changes. The comment on IconMapper says that the mapper is used as an RxJava map function over raw states. That stops being the whole truth once StepEventsMapper calls it directly, so it needs to mention both uses. The cast to RideState stays inside the mappers, so an unexpected element fails with the same ClassCastException in either mode.

A test should drive a knot through RideDraftCleared and FinishedStep with perStep set to true, and assert that every collected wrapper matches the three mapper results of a single step. A second test should leave Ready and check that icon, colour and label become null in the same wrapper. A third should send two states with equal events and expect no additional value. For the default, it is enough to construct the object with only the knot and to check the wrapper the flow settles on after a step change. The exact sequence of intermediate wrappers depends on scheduling, and a test that pinned it would be fragile.

@@ -5,6 +5,10 @@
  * event chosen by the current step type. distinctUntilChanged on each stream drops repeated equal
  * values. combine emits only after all four inputs have produced a value, then again whenever any
  * of them changes.
+ *
+ * That is the default. Because the icon, colour and label inputs change one after another, a step
+ * change can pass through wrappers that mix events of two steps. With perStep set, the three
+ * events are computed together from each state and reach the wrapper as one value.
  */
 package app.booking.dates
 
@@ -39,7 +43,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx3.asFlow
 
-internal class OfferSummaryState(knot: CompositeKnot<RideState>) : Stateful {
+/**
+ * JvmOverloads keeps the constructor that takes only the knot available to Java callers.
+ *
+ * @param knot source of the ride states.
+ * @param perStep when true, the icon, colour and label events of every emitted wrapper come from
+ * the same ride state. When false, each of them is updated on its own.
+ */
+internal class OfferSummaryState @JvmOverloads constructor(
+    knot: CompositeKnot<RideState>,
+    perStep: Boolean = false,
+) : Stateful {
     /**
      * Optional equality compares its contents, so a step change that keeps the same icon event
      * produces no new emission here.
@@ -54,7 +68,7 @@
      * Each new value of one input is paired with the latest values of the other three. The fourth
      * input emits a single value, so that slot of the wrapper never changes.
      */
-    private val state: Flow<AnalyticsEventWrapper> = combine(
+    private fun separateState(): Flow<AnalyticsEventWrapper> = combine(
         iconState.asFlow(),
         colorState.asFlow(),
         labelState.asFlow(),
@@ -68,18 +82,44 @@
         )
     }
 
+    /**
+     * Declared after the three streams above, because separateState reads them during
+     * initialisation.
+     */
+    private val state: Flow<AnalyticsEventWrapper> =
+        if (perStep) perStepState(knot) else separateState()
+
     override fun getState(): Flow<AnalyticsEventWrapper> = state
 
     /**
+     * The three events of a state travel as one StepEvents value, so combine cannot pair an event
+     * of one step with an event of another. distinctUntilChanged drops a state only when all three
+     * of its events equal those of the state before it.
+     */
+    private fun perStepState(knot: CompositeKnot<RideState>): Flow<AnalyticsEventWrapper> =
+        combine(
+            knot.state.map(StepEventsMapper()).distinctUntilChanged().asFlow(),
+            defaultSelection().asFlow(),
+        ) { events, selection ->
+            AnalyticsEventWrapper(
+                events.icon.unwrap(),
+                events.color.unwrap(),
+                events.label.unwrap(),
+                selection.unwrap(),
+            )
+        }
+
+    /**
      * Observable.just emits once and completes; combine keeps that single value for all later
-     * emissions.
+     * emissions. Both separateState and perStepState take it as their last input.
      */
     private fun defaultSelection() =
         Observable.just(SetRouteProductSelectionFabTap.toOptional())
 
     /**
-     * Used as an RxJava map function over raw states. The when over the step is an expression
-     * without else, so it must cover every step type, and the other two mappers do the same.
+     * Used as an RxJava map function over raw states, and called by StepEventsMapper when the
+     * events of one state are computed together. The when over the step is an expression without
+     * else, so it must cover every step type, and the other two mappers do the same.
      */
     private class IconMapper : (Any) -> Optional<AnalyticsEvent2> {
         override fun invoke(it: Any): Optional<AnalyticsEvent2> {
@@ -156,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * The icon, colour and label events of one ride state. It is a data class because
+     * distinctUntilChanged relies on equals, which here compares the contents of each Optional.
+     */
+    private data class StepEvents(
+        val icon: Optional<AnalyticsEvent2>,
+        val color: Optional<AnalyticsEvent2>,
+        val label: Optional<AnalyticsEvent2>,
+    )
+
+    /**
+     * Runs the three mappers on the same state. Outside Ready all three events are empty at once.
+     */
+    private class StepEventsMapper : (Any) -> StepEvents {
+        private val iconMapper = IconMapper()
+        private val colorMapper = ColorMapper()
+        private val labelMapper = LabelMapper()
+
+        override fun invoke(it: Any): StepEvents =
+            StepEvents(
+                icon = iconMapper(it),
+                color = colorMapper(it),
+                label = labelMapper(it),
+            )
+    }
 }
